OtherLoginDialog takes its settings from companion flags shared by the whole process. When the system recreates the dialog, it reads whatever those flags hold at that moment, and a full-screen choice is lost. Login choices can then reappear or vanish, and the unbind flow can be forgotten.

Let a caller give settings, full screen included, to one dialog without touching the shared flags. Every dialog should keep the settings it was shown with when it is recreated, even after process death. Callers that set the flags and use the plain constructor must keep working. The dismiss callback need not survive recreation.

The dialog is configured through mutable properties in the companion object. onCreateDialog copies unbindEnabled, phoneLoginHiddenFlag, wechatLoginHiddenFlag, alternateResourcesFlag and accountLoginFlag into instance fields each time it runs. The comment there calls this a snapshot, and that is true for one fragment instance. It is not true for the dialog as the user sees it, because a recreated dialog is a new instance that takes a new snapshot.

When the host activity is recreated, the fragment manager builds the fragment again with its no-argument constructor and calls onCreateDialog with a saved state bundle. The present lines ignore that bundle and read the companion flags. Those flags carry over to later dialogs until a caller resets them, so by then they may describe a different dialog. After process death they are all back to false, because nothing stores them.

isFullScreen has a different problem with the same result. It has no companion flag, and its comment says it must be set on the instance before the dialog is shown. A recreated instance has nobody to set it, so it is false again. On a phone, the condition isTablet || isFullScreen then selects the BottomSheetDialog where the caller asked for the centered AppCompatDialog.

Take a concrete case. A caller sets wechatLoginHiddenFlag to true and shows the dialog, so wechatLoginHidden is true. The process is killed in the background and the user comes back. Under the present lines the flag is false in the new process, so wechatLoginHidden becomes false and the WeChat choice is offered again. Under the new lines onSaveInstanceState has stored true, resolveOptions finds that bundle, and wechatLoginHidden is true again.

The same happens without process death. AccountPhoneHomeActivity sets wechatLoginHiddenFlag to false and then constructs an OtherLoginDialog. If another dialog was shown with that flag set to true and is recreated afterwards, it reads false today. With the new lines it reads its own saved true, and the shared flag no longer matters to it.

I want a type that describes the settings of one dialog, so I add Options with the five existing settings plus fullScreen. Its properties are plain mutable fields marked JvmField, because part of the program is Java and a constructor with six positional booleans would be unreadable there. A caller fills in an Options object and passes it to newInstance, which copies the values into the fragment arguments. Changing the object afterwards has no effect on the dialog, since the bundle holds booleans and not a reference to the object.

Arguments are the right carrier for newInstance because the fragment manager saves and restores them by itself. A constructor with parameters would look simpler, but recreation needs the no-argument constructor, and the parameters would be lost at exactly the moment that matters. Keeping the plain constructor also means that `val dialog = OtherLoginDialog()` in the two home activities compiles and means what it means today.

Dialogs that come from the plain constructor have no arguments, so they need onSaveInstanceState. I considered writing the flag snapshot into the arguments inside onCreateDialog, which would leave only one store. That would change what happens when a caller keeps a fragment, changes the flags and shows the same instance again. Today the second showing picks up the new flags, whereas stored arguments would win over them. With saved state there is no bundle on such a second showing, so the flags are read again as now.

The order in resolveOptions follows from this. Saved state comes first, because it is what this dialog actually used. Arguments come second, and the companion flags are the fallback when neither bundle is there. For a caller that only uses the flags, the first showing therefore gives the same five values as the present assignments.

Full screen needs care because callers set it directly on the instance. If applyOptions simply assigned it, options built from the flags would overwrite a caller's true with false, since no flag exists for it. So applyOptions only ever turns it on. With isFullScreen set to true on the instance and no arguments, options.fullScreen is false and the field stays true. After recreation the field starts as false, the saved option is true, and the field becomes true.

When saving, I read the instance fields through currentOptions instead of keeping the Options object that was applied. The fields are public and writable, so one of them may change after the dialog is created, and the saved state should match what the dialog is really using. The optionsApplied guard covers a save that comes before onCreateDialog has applied anything. In that case the fields hold only defaults, and storing them would make those defaults beat the arguments or the flags later. The early return for a missing context also leaves the guard false, which is correct because nothing is applied there.

dismissCallback stays outside Options. It is a lambda and cannot go into a bundle, so a host that is recreated has to assign it again on the restored fragment. I state this in its comment, because someone who reads that the settings survive could otherwise assume that the callback does too. The unbind flow does not depend on the callback: the file comment says onDismiss finishes the host activity in that flow, and unbindFlow is now one of the restored values.

isTablet is not saved either. It is computed from the current context on every onCreateDialog, and a device or display that has changed should be measured again. The keys of the options bundle are private constants, used only by toBundle and fromBundle. A missing key reads as false, which is also the default of every option.

Tests should pin down four things. A dialog from newInstance with wechatLoginHidden should have that field true while the companion flag is false. A dialog shown through the flags should keep its values when the flags are flipped and the activity is recreated. A plain instance with isFullScreen set should still be full screen after recreation. Finally, one instance dismissed and shown again with different flags should follow the new flags, which protects the behaviour that existing callers may rely on.

@@ -1,8 +1,11 @@
 /*
  * Shows the alternative login choices with a privacy-agreement checkbox, as a bottom sheet on
- * phones or as a centered dialog on tablets and in full-screen mode. onCreateDialog copies the
- * companion flags into instance fields before onCreateView reads them, so callers must set the
- * flags before the dialog is shown. onCreateView wires the click listeners, row visibility,
+ * phones or as a centered dialog on tablets and in full-screen mode. Each dialog has its own
+ * Options: newInstance stores them in the arguments, while a dialog built with the plain
+ * constructor takes them from the companion flags, so callers that use the flags must set them
+ * before the dialog is shown. onCreateDialog applies the options to the instance fields before
+ * onCreateView reads them, and onSaveInstanceState keeps them for a recreated dialog.
+ * onCreateView wires the click listeners, row visibility,
  * localized text and the tip for the last-used login method. onStart sizes the bottom sheet, and
  * onDismiss runs the caller's callback and, in the unbind flow, finishes the host activity.
  */
@@ -65,8 +68,9 @@
      */
     var isTablet: Boolean = false
     /**
-     * Unlike the other flags, this one is not copied from the companion, so it must be set on the
-     * instance before the dialog is shown.
+     * Unlike the other flags, this one has no companion counterpart. It is turned on either by
+     * Options.fullScreen or by setting it on the instance before the dialog is shown, and it is
+     * kept when the dialog is recreated.
      */
     @JvmField
     var isFullScreen: Boolean = false
@@ -76,6 +80,12 @@
     @JvmField
     var useAlternateResources: Boolean = false
     var useAccountLogin: Boolean = false
+
+    /**
+     * True once onCreateDialog has applied the options. Until then the instance fields may still
+     * hold their defaults, which must not be saved as if a caller had chosen them.
+     */
+    private var optionsApplied: Boolean = false
 
     /**
      * Returns whether the checkbox is selected; when it is not, the method also hides the soft
@@ -141,13 +151,9 @@
             return super.onCreateDialog(savedInstanceState)
         }
         isTablet = DeviceUtil.isTablet(requireContext())
-        // This snapshot means a companion flag changed after creation does not affect this dialog
-        // instance.
-        unbindFlow = unbindEnabled
-        phoneLoginHidden = phoneLoginHiddenFlag
-        wechatLoginHidden = wechatLoginHiddenFlag
-        useAlternateResources = alternateResourcesFlag
-        useAccountLogin = accountLoginFlag
+        // The options are fixed here, so a companion flag changed after creation does not affect
+        // this dialog, not even when it is recreated.
+        applyOptions(resolveOptions(savedInstanceState))
         return if (isTablet || isFullScreen) {
             AppCompatDialog(requireContext(), MainR.style.AccountTranslucent).apply {
                 window?.attributes?.apply { gravity = Gravity.CENTER }
@@ -157,6 +163,45 @@
                 window?.attributes?.windowAnimations = MainR.style.AccountBottomDialogAnim
             }
         }
+    }
+
+    /**
+     * Picks the options of this dialog. Saved state comes first, because the companion flags may
+     * have changed since a recreated dialog was first shown. The arguments set by newInstance come
+     * next, and the companion flags are read only when neither is present.
+     */
+    private fun resolveOptions(savedInstanceState: Bundle?): Options {
+        val stored = savedInstanceState?.getBundle(KEY_OPTIONS)
+            ?: arguments?.getBundle(KEY_OPTIONS)
+        return if (stored != null) fromBundle(stored) else fromFlags()
+    }
+
+    private fun applyOptions(options: Options) {
+        unbindFlow = options.unbindFlow
+        phoneLoginHidden = options.phoneLoginHidden
+        wechatLoginHidden = options.wechatLoginHidden
+        useAlternateResources = options.useAlternateResources
+        useAccountLogin = options.useAccountLogin
+        // Only turned on, never off, so that a value the caller set on the instance is respected.
+        if (options.fullScreen) {
+            isFullScreen = true
+        }
+        optionsApplied = true
+    }
+
+    /**
+     * Reads the instance fields, because they are writable and may have changed since the options
+     * were applied.
+     */
+    private fun currentOptions(): Options {
+        val options = Options()
+        options.unbindFlow = unbindFlow
+        options.phoneLoginHidden = phoneLoginHidden
+        options.wechatLoginHidden = wechatLoginHidden
+        options.useAlternateResources = useAlternateResources
+        options.useAccountLogin = useAccountLogin
+        options.fullScreen = isFullScreen
+        return options
     }
 
     override fun onCreateView(
@@ -239,7 +284,8 @@
     }
 
     /**
-     * This runs on every dismissal, after the framework's own handling.
+     * This runs on every dismissal, after the framework's own handling. It is not part of Options:
+     * a lambda cannot be saved, so a recreated host must assign it again.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -248,6 +294,17 @@
         dismissCallback?.invoke()
         if (unbindFlow) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Keeps the options in use, so that a recreated dialog does not fall back to the companion
+     * flags, which may belong to another dialog by then or be reset after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsApplied) {
+            outState.putBundle(KEY_OPTIONS, toBundle(currentOptions()))
         }
     }
 
@@ -272,8 +329,35 @@
     }
 
     /**
-     * These values belong to the process, not to a single dialog, so they carry over to later
-     * instances until a caller resets them.
+     * The settings of a single dialog, passed to newInstance. Every setting is off by default.
+     */
+    class Options {
+        /** Closes the host activity together with the dialog. */
+        @JvmField
+        var unbindFlow: Boolean = false
+
+        @JvmField
+        var phoneLoginHidden: Boolean = false
+
+        @JvmField
+        var wechatLoginHidden: Boolean = false
+
+        /** Reads the dialog's texts from the alternate resources. */
+        @JvmField
+        var useAlternateResources: Boolean = false
+
+        /** Opens the account login page directly instead of trying one-key login first. */
+        @JvmField
+        var useAccountLogin: Boolean = false
+
+        /** Shows the centered dialog on phones too. */
+        @JvmField
+        var fullScreen: Boolean = false
+    }
+
+    /**
+     * The flags belong to the process, not to a single dialog, so they carry over to later
+     * instances until a caller resets them. Dialogs made by newInstance ignore them.
      */
     companion object {
         var unbindEnabled = false
@@ -281,5 +365,50 @@
         var wechatLoginHiddenFlag = false
         var alternateResourcesFlag = false
         var accountLoginFlag = false
+
+        private const val KEY_OPTIONS = "other_login_options"
+        private const val KEY_UNBIND_FLOW = "unbind_flow"
+        private const val KEY_PHONE_LOGIN_HIDDEN = "phone_login_hidden"
+        private const val KEY_WECHAT_LOGIN_HIDDEN = "wechat_login_hidden"
+        private const val KEY_ALTERNATE_RESOURCES = "alternate_resources"
+        private const val KEY_ACCOUNT_LOGIN = "account_login"
+        private const val KEY_FULL_SCREEN = "full_screen"
+
+        /**
+         * Creates a dialog with its own options. The values are copied, so changing the options
+         * object afterwards does not affect the dialog.
+         */
+        @JvmStatic
+        fun newInstance(options: Options): OtherLoginDialog {
+            val args = Bundle()
+            args.putBundle(KEY_OPTIONS, toBundle(options))
+            return OtherLoginDialog().apply { arguments = args }
+        }
+
+        private fun fromFlags(): Options = Options().apply {
+            unbindFlow = unbindEnabled
+            phoneLoginHidden = phoneLoginHiddenFlag
+            wechatLoginHidden = wechatLoginHiddenFlag
+            useAlternateResources = alternateResourcesFlag
+            useAccountLogin = accountLoginFlag
+        }
+
+        private fun toBundle(options: Options): Bundle = Bundle().apply {
+            putBoolean(KEY_UNBIND_FLOW, options.unbindFlow)
+            putBoolean(KEY_PHONE_LOGIN_HIDDEN, options.phoneLoginHidden)
+            putBoolean(KEY_WECHAT_LOGIN_HIDDEN, options.wechatLoginHidden)
+            putBoolean(KEY_ALTERNATE_RESOURCES, options.useAlternateResources)
+            putBoolean(KEY_ACCOUNT_LOGIN, options.useAccountLogin)
+            putBoolean(KEY_FULL_SCREEN, options.fullScreen)
+        }
+
+        private fun fromBundle(bundle: Bundle): Options = Options().apply {
+            unbindFlow = bundle.getBoolean(KEY_UNBIND_FLOW)
+            phoneLoginHidden = bundle.getBoolean(KEY_PHONE_LOGIN_HIDDEN)
+            wechatLoginHidden = bundle.getBoolean(KEY_WECHAT_LOGIN_HIDDEN)
+            useAlternateResources = bundle.getBoolean(KEY_ALTERNATE_RESOURCES)
+            useAccountLogin = bundle.getBoolean(KEY_ACCOUNT_LOGIN)
+            fullScreen = bundle.getBoolean(KEY_FULL_SCREEN)
+        }
     }
 }
